The impact speed in the swing gallery is formatted with the device's default locale. In locales such as Arabic or Persian this produces the locale's own digits, which the custom number typeface probably cannot draw. A value just below zero, or a stored negative zero, shows as "-0". The number should always appear as a plain whole number in ASCII digits, whatever the device language, and never with a minus sign on zero. Unit labels, unit conversion and the rounding of ordinary values should stay as they are.

Each gallery page shows one swing's impact speed in the `home_bat_speed_value` text view, drawn with the ForzaBlack typeface. The number is written in two places, once in each branch of the unit check. When the current user's unit is 1, the speed goes through `UnitConverter.convertSpeed` and gets the `str1_36` label. Otherwise the raw `getImpact_vel()` gets `str1_35`. Both branches then call `String.format("%.0f", impact_velocity)` with no locale, so the device's default locale is used.

That implicit locale is the cause of the problem. `java.util.Formatter` takes the locale's zero digit from its decimal format symbols. Under an Arabic or Persian default locale, 43 comes out in Arabic-Indic or Extended Arabic-Indic digits rather than "43". The typeface is a display font used for a big numeric readout and probably has no glyphs for those digits, so the user likely sees fallback glyphs or boxes. Either way the number looks different from every other numeric readout in that font. A speed readout in a sports app is not locale-sensitive text, so the digits should be fixed.

There is a second flaw in the same output path. "%.0f" keeps the sign of a value that rounds to zero, so -0.4 gives "-0" and -0.0 also gives "-0". Impact speeds should normally be positive. A stored zero that went through arithmetic, or a tiny negative value from the sensor pipeline, is still plausible, and a minus sign on a zero speed reads as a defect. Both flaws come from the same format call, so I treat them as one fix: the speed text must be a clean whole number.

I keep the rounding rule as it is. The existing comment says 42.6 shows as "43". Java's formatter rounds half up, so 42.5 also shows as "43". Switching to `Math.round` would round negative halves differently, and `NumberFormat` would bring grouping separators, neither of which I want. So I keep "%.0f" but pass `Locale.US` explicitly, which always gives ASCII digits and no grouping for this pattern. Then I map the single string "-0" to "0". Comparing the formatted text is exact: only values that round to zero from below, or negative zero itself, produce "-0". A check like `speed < 0.5` on the double would need its own rounding rule.

For one unit, a 42.6 speed under an English locale gives "43" today and still "43". Under an Arabic default locale it gives "٤٣" today and "43" afterwards. A value of -0.3 gives "-0" under an English locale today and "0" afterwards. A value of 7.0 gives "7" both before and after.

Structurally, I do not want to fix the same format call twice. Each branch already sets `impact_velocity` before writing the text, so I remove the two `batSpeedValue.setText` calls from the branches. After the if/else, I set the text once through a small private static `formatSpeed(double)` helper. That leaves one place that decides how a speed is written. The branches keep only what actually differs between units: the conversion and the label. The `ball_velocity` assignment in the unit-1 branch does not depend on the text, so moving the `setText` after the if/else does not change anything it computes. The old comment about "%.0f" rounding in the default locale becomes false. I remove it and put an accurate description on the helper.

The header comment describes what each page shows. I add a sentence saying the speed is written as a whole number in plain ASCII digits regardless of locale. This needs a `java.util.Locale` import next to the existing `java.util.List` import.

Several things stay the same on purpose. A negative `l_id` still skips the whole block, so those pages keep the layout's own value and unit texts. The empty-list guard and the early return are unchanged. The tip text, typefaces, unit labels and the choice between converted and raw speed are unchanged. `getCount`, `getItem` and `getItemId` are untouched. The fragment that builds this adapter calls `getView(index, null, view)` for each item to sum item heights for a list. It still gets a view for every position. Its measured heights should not change in practice, because the digit count is the same; a page that used to show "-0" is now one character narrower, which should not affect height.

Not a Number and infinity still format as "NaN" and "Infinity", the same as today. Picking a placeholder for them would add new user-visible text that nothing here asks for, so I leave those cases alone.

A test should set the default locale to Arabic, bind a swing with an impact speed of 42.6 and a non-negative `l_id`, and check that the value view reads "43". It should check that 42.5 also reads "43", confirming that half-up rounding survives. It should check that -0.3 and -0.0 both read "0". It should check that a user with unit 1 still gets the converted number with the `str1_36` label. The helper is private, so these checks go through `getView` and read the text view. That matches how the adapter is used anyway.

@@ -2,7 +2,8 @@
  * Turns a list of swing records into full-size gallery pages, each showing one swing's impact
  * speed. When the current user's unit is 1, the speed is converted with UnitConverter and given
  * one unit label. Any other unit shows the raw value with a different label. The list is kept by
- * reference, so the count and the items always reflect its current contents.
+ * reference, so the count and the items always reflect its current contents. The speed is always
+ * written as a whole number in plain ASCII digits, whatever the device locale, and never as "-0".
  */
 package com.ixbetia.golfsense.ui;
 
@@ -22,6 +23,7 @@
 import com.ixbetia.ztennis.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SwingSwitchAdapter extends BaseAdapter {
     private Context context;
@@ -84,21 +86,32 @@
 
                 impact_velocity = UnitConverter.convertSpeed(swing.getImpact_vel());
                 batSpeedUnit.setText(context.getResources().getString(R.string.str1_36));
-                // "%.0f" rounds to a whole number in the default locale; 42.6, for example, shows
-                // as "43".
-                batSpeedValue.setText(String.format("%.0f", impact_velocity));
 
                 ball_velocity = impact_velocity / 1.609344;
             }else{
 
                 impact_velocity = swing.getImpact_vel();
                 batSpeedUnit.setText(context.getResources().getString(R.string.str1_35));
-                batSpeedValue.setText(String.format("%.0f", impact_velocity));
             }
+            // One formatting path for both units, so the digits never depend on the device locale.
+            batSpeedValue.setText(formatSpeed(impact_velocity));
             String userId = Long.toString(swing.getUser_id());
             DatabaseManager.getInstance().queryUserOne("_id =? ", new String[] {userId}, null);
 
         }
         return view;
     }
+
+    /**
+     * Formats a speed as a whole number in ASCII digits, independent of the default locale, whose
+     * digits the number typeface may not be able to draw. "%.0f" rounds half up, so 42.6 and 42.5
+     * both show as "43". A value that rounds to zero from below shows as "0", not "-0".
+     */
+    private static String formatSpeed(double speed) {
+        String text = String.format(Locale.US, "%.0f", speed);
+        if ("-0".equals(text)) {
+            return "0";
+        }
+        return text;
+    }
 }
